The startup test only proves that the Messages, Media and Voice tabs exist somewhere on screen, so shuffled tabs, or a tab listing another tab's rows, would get past it. The tests should pin the tabs' left-to-right order, and should check that with messages, an image, a video and a voice note all stored, each tab lists only what belongs to it.

startShowsTabs walks over Messages, Media and Voice and calls assertExists on each. That answers whether there are three labels, but not where they stand or what is behind them. The list is written in the order a user would expect to read the tabs, yet nothing compares positions. The test also stores nothing before startApp, so it cannot notice a tab that lists the wrong rows. The other tests probably each seed the kind of row they are about, which would leave mixed data unchecked as well.

For the order I want a horizontal twin of above, which already compares the top edges of two nodes. leftOf does the same with the left edges, and the startup test applies it to each neighbouring pair. Giving above a parameter for the edge would also work, but two short helpers read better at the call. The existence check stays, because a missing tab should still fail on that plain statement and not on a bounds lookup.

Suppose the tabs are drawn as Voice, Media, Messages. Today all three assertExists calls succeed and the test passes. With the pairwise check, leftOf("Messages", "Media") compares a larger left edge with a smaller one and fails. The comparison is strict, so tabs stacked in a column with equal left edges fail too. I accept that, since the tabs are most likely laid out in one row, and a move to a column is a layout change worth noticing.

For the contents I seed one message from Bank, a.png, v.mp4 and n1.ogg together, then open the tabs one after another. tabShows clicks a tab and goes through all the names, requiring the expected one and ruling out every other. If the Voice tab forgot its type filter, v.mp4 would appear beside n1.ogg. The present startup test passes in that case because it has no rows at all, while the new one fails, first on a.png. Media is expected to show only a.png, because Images should be the selected type when that tab opens. The video is seeded anyway, since it is the row most likely to leak into Voice.

I visit Messages first and return to it at the end, so rows left behind after leaving Voice are caught as well. This relies on the message list labelling a sender with a count, giving "Bank (1)" for a single message, and on media and voice rows showing their bare file names. Both have to be checked against the app's screens. I keep this in its own test and do not fold it into startShowsTabs, so that the startup check still runs on an empty database and a failure tells order and contents apart. Only test code is involved, and no app behaviour changes.

@@ -54,6 +54,16 @@
   private fun ComposeUiTest.above(a: String, b: String) =
     assertTrue(onNodeWithText(a).getUnclippedBoundsInRoot().top < onNodeWithText(b).getUnclippedBoundsInRoot().top)
 
+  private fun ComposeUiTest.leftOf(a: String, b: String) =
+    assertTrue(onNodeWithText(a).getUnclippedBoundsInRoot().left < onNodeWithText(b).getUnclippedBoundsInRoot().left)
+
+  /** Opens tab and checks that, of all names, only shown is on screen. */
+  private fun ComposeUiTest.tabShows(tab: String, shown: String, names: List<String>) {
+    onNodeWithText(tab).performClick()
+    onNodeWithText(shown).assertExists()
+    (names - shown).forEach { onNodeWithText(it).assertDoesNotExist() }
+  }
+
   /** Cancel keeps all (check); the dialog's Delete removes name. */
   private fun ComposeUiTest.deleteFirst(name: String, check: () -> Unit) {
     // Index 0 is the first row's button, before any dialog opens.
@@ -68,7 +78,27 @@
 
   @Test
   fun startShowsTabs() = startApp {
-    listOf("Messages", "Media", "Voice").forEach { onNodeWithText(it).assertExists() }
+    val tabs = listOf("Messages", "Media", "Voice")
+    tabs.forEach { onNodeWithText(it).assertExists() }
+    tabs.zipWithNext().forEach { (a, b) -> leftOf(a, b) }
+  }
+
+  @Test
+  fun tabsListOnlyTheirOwnRows() {
+    db.execSQL("INSERT INTO msg(sender, text) VALUES (?, ?)", arrayOf("Bank", "hi"))
+    // Images, videos and voice notes share one table and differ only in type.
+    media("image", "a.png")
+    media("video", "v.mp4")
+    media("voice", "n1.ogg")
+    val names = listOf("Bank (1)", "a.png", "v.mp4", "n1.ogg")
+    startApp {
+      tabShows("Messages", "Bank (1)", names)
+      // Images is the type selected at start, so the video stays hidden here too.
+      tabShows("Media", "a.png", names)
+      tabShows("Voice", "n1.ogg", names)
+      // Going back must not leave rows of the other tabs behind.
+      tabShows("Messages", "Bank (1)", names)
+    }
   }
 
   @Test
